AppModel assigns its six fields in two separate places: the six-argument constructor and the Parcel constructor each set name, description, shortDescription, icon, link and screenshots on their own. Any field added or renamed later has to be handled in both, and it is easy to update one and forget the other. Field assignment should live in exactly one place, and a model rebuilt from a Parcel should go through the same path as one built by NetworkUtil. The Parcel format, the public constructors, the getters and CREATOR must all stay exactly as they are.

Right now the class has two constructors that build a populated model. The public six-argument constructor, which NetworkUtil uses when it parses the apps API, assigns its arguments straight to the fields. The protected Parcel constructor repeats the same six assignments, taking each value from a read on the Parcel. The two bodies are the same list of fields in the same order. Only the source of the values differs.

That duplication is the weakness. The class has three sequences that must agree: the order of the writes in writeToParcel, the order of the reads, and the set of fields the constructors fill. Today the last one is written out twice. If a field is added to the six-argument constructor but writeToParcel and the Parcel constructor are both missed, the read order still lines up with the write order. The new field just stays unset on every object that crosses a process or fragment boundary. Nothing fails loudly when that happens.

My plan is to make the Parcel constructor delegate with this(...). It passes in.readString() five times and then in.createTypedArrayList(ScreenshotModel.CREATOR) as the sixth argument. Java evaluates constructor arguments strictly left to right, so the reads still happen in the order name, description, shortDescription, icon, link, screenshots. That is the order writeToParcel writes them. After this, the six-argument constructor is the only code that assigns the fields. I considered a private helper that both constructors call. It would keep two entry points that each have to remember to call it, and it would stop the fields from ever becoming final. Delegation avoids both problems and needs no new member.

I also considered packing the five strings into one array with writeStringArray and createStringArray, so that one line holds the order on both sides. That would change the Parcel layout, because a length is written first. AppListModel reads AppModel through CREATOR inside its own parcel, so its layout would shift as well. The task is to simplify, not to change the wire shape, so I keep the writes exactly as they are.

The edge cases come down to how the object ends up. The field initializer new ArrayList<>() still runs first. It runs inside the six-argument constructor, because that is the constructor that does not itself call this(...). The constructor body then replaces the list, just as the Parcel constructor's own assignment does today. A parcel written from a model whose screenshots were null still gives null from createTypedArrayList, and that null is stored as given in both versions. The no-argument constructor that ReadMoreDialogFragment uses is not touched, so it still yields an empty list. CREATOR still calls new AppModel(source), and the constructor it reaches is still protected with the same signature.

Here is a concrete case. A model named "Alpha" with description "Long A", shortDescription "Short A", an icon string, a link string and two screenshots is written as five strings, then the count 2, then the two screenshot records. Today the Parcel constructor reads "Alpha", "Long A", "Short A", the icon and the link into the fields one by one, then reads a two-element list. After the change the same six values arrive in the same order as arguments, and the six-argument constructor stores them. getName() returns "Alpha" and getScreenshots().size() returns 2 either way. A model with null icon and link sends nulls through writeString, and those nulls come back the same way under both versions.

Several comments have to follow the new structure. The header says the Parcel constructor reads the values back. It should also say that those values are handed to the six-argument constructor. The note on writeToParcel refers to the read order in the Parcel constructor, which is now its argument order. The comment on the screenshots field describes the six-argument constructor as the one that replaces the list, and it should mention that the Parcel path now goes through it too. The remark about ScreenshotModel.CREATOR needing its own matching order moves next to the delegating call.

A round-trip test should pin this down. It should build a model with all five strings set and two screenshots, write it to a Parcel, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. Then every getter should match, including the screenshot count. A second case should cover a model whose screenshots are null and check that null comes back. Together these catch a mismatch between the argument order and the write order.

@@ -1,8 +1,9 @@
 /*
  * Holds one app's name, texts, icon and link strings and its screenshot list, and carries them
  * between components as a Parcelable. writeToParcel writes the five strings and then the
- * screenshots as a typed list. The Parcel constructor reads them back in that same order, and
- * CREATOR is the entry point Android uses to rebuild the object.
+ * screenshots as a typed list. The Parcel constructor reads them back in that same order and hands
+ * them to the six-argument constructor, so the fields are assigned in one place only. CREATOR is
+ * the entry point Android uses to rebuild the object.
  */
 package controls.appus.pro.appus.model;
 
@@ -24,13 +25,17 @@
     private String link;
     /**
      * Starts empty, so a model made with the no-argument constructor has a list rather than null;
-     * the six-argument constructor replaces it with the caller's list as given.
+     * the six-argument constructor, which the Parcel constructor also goes through, replaces it with
+     * the list as given.
      */
     private List<ScreenshotModel> screenshots = new ArrayList<>();
 
     public AppModel() {
     }
 
+    /**
+     * The only place the fields are assigned; the Parcel constructor delegates here as well.
+     */
     public AppModel(String name, String description, String shortDescription, String icon, String link, List<ScreenshotModel> screenshots) {
         this.name = name;
         this.description = description;
@@ -71,7 +76,8 @@
     }
 
     /**
-     * The write order must match the read order in the Parcel constructor.
+     * The write order must match the argument order of the Parcel constructor, which reads each
+     * value as it passes it on to the six-argument constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -86,14 +92,15 @@
     }
 
     protected AppModel(Parcel in) {
-        this.name = in.readString();
-        this.description = in.readString();
-        this.shortDescription = in.readString();
-        this.icon = in.readString();
-        this.link = in.readString();
-        // Each screenshot is rebuilt through ScreenshotModel.CREATOR, so that class's own write
-        // and read order must match too.
-        this.screenshots = in.createTypedArrayList(ScreenshotModel.CREATOR);
+        // Java evaluates constructor arguments from left to right, so the reads below happen in
+        // exactly the order writeToParcel wrote the values. Each screenshot is rebuilt through
+        // ScreenshotModel.CREATOR, so that class's own write and read order must match too.
+        this(in.readString(),   // name
+                in.readString(),   // description
+                in.readString(),   // shortDescription
+                in.readString(),   // icon
+                in.readString(),   // link
+                in.createTypedArrayList(ScreenshotModel.CREATOR));
     }
 
     public static final Parcelable.Creator<AppModel> CREATOR = new Parcelable.Creator<AppModel>() {
